The splash screen's countdown carries on while the user is away. If the app goes to the background during the countdown, the timer still runs out and hands off to the next screen off screen. The user never gets the splash time they left, and the hand-off happens while they are not looking.

If the countdown ever fails, nothing happens at all. The user is left on a full-screen image with only the skip label to get out.

Wanted: the countdown should pause while the splash is not in front and continue from where it stopped when the user comes back. A failing timer should still send the user on to the login or main screen.

The activity starts a countdown once, from initViewsAndEvents through showImg. The subscription it keeps in mSubscription is cancelled in only two places: goLoginIOrMain, which runs either on the skip tap or when the timer completes, and onDestroy. Nothing reacts to the activity leaving the foreground. If the user presses Home halfway through, RxManager.countDown keeps emitting. Its onCompleted still calls goLoginIOrMain, which reads the login flag, starts MainActivity or LoginActivity and finishes the splash, all while the app is in the background. The splash is shown for a fixed short count, so the time the user spends away is simply eaten.

The second weakness is in the same subscriber. onError is an empty method. If the countdown Observable ever errors, no further onNext or onCompleted will arrive. goLoginIOrMain is then never called, and the activity sits in full-screen mode with the image until the user finds and taps the skip label. The activity's whole job is to get the user to the next screen, so a timer failure should end the same way the timer ending does.

Here is the first case under the present lines. COUT_DOWN_TIME is 2, so the label shows "2s跳过" and then "1s跳过". If the user switches away right after "1s跳过" appears, the remaining emissions and onCompleted still arrive, and the next screen is started and the splash finished with the user absent. Under the new lines, onPause cancels the subscription and remembers that a countdown was interrupted, with 1 as the last value shown. When the user returns, onResume starts a fresh countdown from 1. The label keeps reading "1s跳过" until the new count emits, and the hand-off happens in front of the user.

To get there, the subscribing part of showImg has to be callable again with a different length. I split it: showImg keeps the one-time visual setup and then starts the count from COUT_DOWN_TIME. A new startCountDown(int) subscribes to RxManager.countDown with whatever number it is given. The visual setup used to live in doOnSubscribe, which ran at subscribe time just before the first count. Doing it directly in showImg right before subscribing keeps the same order: the image, the small ad and the skip frame are visible before the first number arrives. It also stops a resumed countdown from needlessly resetting the image and visibilities. With doOnSubscribe gone, the Action0 import is no longer used, so it goes too.

I track the remaining time in a field, mRemainingTime. It is set to the requested length when a countdown starts and updated on every onNext with the emitted Integer. Setting it at start covers a pause that comes before the first emission: the resume then restarts from the full length instead of from a stale value. I do not try to compute elapsed milliseconds. The countdown only exposes whole numbers through onNext, and resuming from the number the user last saw is what the label already promises.

What countDown emits at its end still has to be checked. It probably emits the starting value first and may emit 0 last. If the user leaves after a 0 has been shown but before onCompleted, the remembered value is 0, and countDown(0) has unclear meaning. So startCountDown treats any length of zero or less as "nothing left" and calls goLoginIOrMain directly. A resume at that point sends the user on straight away rather than subscribing to an empty or odd timer.

The pause needs its own flag, mCountDownPaused, because onResume also runs right after the first creation. By then initViewsAndEvents has probably already started the countdown through the base class's onCreate. A plain "restart in onResume" would subscribe a second timer next to the first, and two onCompleted calls would start the next screen twice. With the flag, onResume restarts only when onPause actually interrupted a live countdown, and it clears the flag before restarting.

onPause must not count the normal exit as a pause. goLoginIOrMain calls finish(), and the activity then passes through onPause on its way to onDestroy. In that case the subscription is already cancelled, because goLoginIOrMain unsubscribes before anything else. I still guard with isFinishing(), so a back press during the countdown just tears down as it does today. When the user presses Back, the activity finishes, onPause leaves the flag alone, and onDestroy does its usual unsubscribe.

I considered cancelling and restarting inside onStop and onStart instead. onPause also fires when something partly covers the splash, such as a system dialog. Stopping the count whenever the splash is not the focused screen matches the goal of giving the user the full time in front of them, and the restart is cheap. Another option was to leave the timer running and only defer the navigation until resume. That would still eat the splash time, which is half of the problem, so I keep the pause approach.

For the error path, onError now logs through Logger, as the other messages in this class do, and calls goLoginIOrMain. That method already cancels the subscription and picks MainActivity or LoginActivity from ShareProferenceUtil.getIsLogin, so a failed timer lands the user exactly where a finished one would. Take a user who has logged in before and whose timer errors on its first emission. Today they stay on the splash indefinitely. With the change they see MainActivity, and the splash finishes.

Other parts stay as they are. The skip tap path in onClick is unchanged. The login and auto-login logic in goLoginIOrMain is unchanged. The label text format built with TextUtils.concat is the same. SplashActivity still opens this activity with readyGoThenKill and needs nothing new. The generated view binding only touches the four bound views, whose names stay the same.

I also overwrite comments that would become false. The header comment now mentions the pause and the error path. The note on COUT_DOWN_TIME now says it is only the length of the first countdown. The note on mSubscription now says it is replaced when a countdown restarts and is null until the first one starts. The onDestroy comment still holds as written.

A test, probably built on an activity controller, should pin down several things. Creating and resuming the activity starts exactly one countdown. Pausing mid-count and letting time pass starts no next activity. Resuming after that leads to exactly one start of the right screen. A countdown that errors still starts MainActivity or LoginActivity according to the saved login flag. Finishing through the skip label and then running onPause must not leave the flag set or start a second screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash image with a skip label that counts down, then sends the user to
  * MainActivity or LoginActivity and closes itself. initViewsAndEvents hides the status bar and
- * starts the countdown. mSubscription is the state shared by the timer, the skip tap and
- * onDestroy. Either the countdown finishing or a tap on the skip label calls goLoginIOrMain, which
- * cancels the timer first; the saved login flag then picks the next screen.
+ * starts the countdown. mSubscription is the state shared by the timer, the skip tap, the
+ * pause/resume pair and onDestroy. While the activity is paused the countdown is stopped and it
+ * continues from the last shown second on resume. The countdown finishing, the countdown failing
+ * or a tap on the skip label calls goLoginIOrMain, which cancels the timer first; the saved login
+ * flag then picks the next screen.
  */
 package com.melrovo.passenger.ui.activity;
 
@@ -34,12 +36,12 @@
 
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action0;
 
 public class AdverActivity extends BaseMvpActivity {
 
     /**
-     * Passed to RxManager.countDown; each Integer it emits is shown on the skip label.
+     * Length of the first countdown passed to RxManager.countDown; each Integer it emits is shown
+     * on the skip label. A countdown resumed after a pause starts from the remaining seconds instead.
      */
     private final int COUT_DOWN_TIME = 2;   //倒计时
 
@@ -65,10 +67,20 @@
     }
 
     /**
-     * Holds the running countdown so goLoginIOrMain and onDestroy can unsubscribe it; it stays
-     * null until showImg runs.
+     * Holds the running countdown so goLoginIOrMain, onPause and onDestroy can unsubscribe it; it
+     * stays null until the first countdown starts and is replaced when a paused one restarts.
      */
     private Subscription mSubscription;
+
+    /**
+     * Seconds the skip label last showed, so a countdown stopped in onPause can go on from there.
+     */
+    private int mRemainingTime = COUT_DOWN_TIME;
+
+    /**
+     * Set only when onPause stopped a running countdown; onResume restarts it and clears this.
+     */
+    private boolean mCountDownPaused;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -109,19 +121,27 @@
     }
 
     private void showImg() {
-        // doOnSubscribe runs when subscribe is called, so the splash image, the small ad and the
-        // skip frame are visible before the first count arrives.
-        mSubscription = RxManager.countDown(COUT_DOWN_TIME)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mSplashView.setImageResource(R.mipmap.splash);
-
-                        mAdClickSmall.setVisibility(View.VISIBLE);  //显示开屏小广告
-                        mSplashView.setVisibility(View.VISIBLE);
-                        mAdIgnore.setVisibility(View.VISIBLE);
-                    }
-                })
+        // The splash image, the small ad and the skip frame are shown once, before the first count
+        // arrives; a countdown restarted after a pause leaves them as they are.
+        mSplashView.setImageResource(R.mipmap.splash);
+
+        mAdClickSmall.setVisibility(View.VISIBLE);  //显示开屏小广告
+        mSplashView.setVisibility(View.VISIBLE);
+        mAdIgnore.setVisibility(View.VISIBLE);
+        startCountDown(COUT_DOWN_TIME);
+    }
+
+    /**
+     * Starts the countdown from the given seconds, either the first time or again after a pause.
+     * With no seconds left the user is sent on straight away.
+     */
+    private void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            goLoginIOrMain();
+            return;
+        }
+        mRemainingTime = seconds;
+        mSubscription = RxManager.countDown(seconds)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -133,11 +153,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed timer must not leave the user on the splash; go on as if the
+                        // count had ended.
+                        Logger.i("倒计时出错 ->" + e);
+                        goLoginIOrMain();
                     }
 
                     @Override
                     public void onNext(Integer integer) {
+                        // Remembered so a pause can resume from the second the user last saw.
+                        mRemainingTime = integer;
                         // For a value of 2 the label reads "2s跳过", because TextUtils.concat joins
                         // the two parts with no separator.
                         mSkipReal.setText(TextUtils.concat(integer + "s", "跳过"));
@@ -220,6 +245,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not in front, so the next screen is not started
+        // while the user is away. Leaving through finish() is not a pause.
+        if (!isFinishing() && mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            mCountDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is restarted; the first one is started by showImg.
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            startCountDown(mRemainingTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown if the activity is destroyed before it ends, so onCompleted cannot
